A descriptor built with its external argument set to true still reports itself as non-external when the proto's flags lack the EXTERNAL bit. The superclass is told one thing and isExternal() answers another, and a copy then passes on the wrong answer. The reverse mismatch also exists: with false passed and the bit set, the superclass holds false while isExternal() says true.

A member should count as external if either the argument or the proto says so, and the superclass, isExternal() and every copy should agree on that from construction onwards. Descriptors that already report external must keep doing so.

The external flag has two sources in this class, and they are never reconciled. The constructor accepts an external argument and hands it to super, but keeps nothing of it. isExternal() then tests MemberFlags.EXTERNAL against this.original.flags and ignores what the caller passed. As long as the argument and the proto agree nobody notices, but nothing in the constructor makes them agree, so a caller can pass a value that is accepted without complaint and then contradicted by the object's own accessor.

Take a proto whose flags lack the EXTERNAL bit and a caller that passes true for external. At present super receives true, yet isExternal() returns false. createCopy reads isExternal() and passes that false into the new descriptor, so the copy's superclass is told false where the first descriptor's was told true. The caller's value is ignored by the accessor and is gone altogether after one copy. With the new lines, super receives true, isExternal() returns true, and the copy is built with true and reports true.

The opposite input is milder but shows the same split. With false passed and the bit set, super is told false while isExternal() returns true, and a copy's superclass is told true. The public answer is right and stays right, but the first descriptor's inherited state disagrees with it. Under the new lines true reaches super as well, so the descriptor and its copy start from the same value. When both sources say false, or both say true, every result is what it is today.

The question is which source wins on a mismatch. Letting the argument win outright is the shortest fix, but it would turn isExternal() from true to false for any caller that passes false and relies on the proto's bit, and I have no grounds for calling such a caller wrong. Letting the proto win everywhere would keep isExternal() as it is but make the argument meaningless. Treating the flag as set when either source sets it keeps every true answer given today, and the only public change is that an explicit true is finally honoured. The price is that passing false cannot clear a bit the proto carries, which is already the case now.

I settle the value at construction instead of combining both sources inside isExternal(), because super needs the combined value too. The combination has to happen within the arguments of the super call, where no instance state may be used, so a small private static method taking the argument and the proto fits: resolveExternal. The constructor uses it for super and for a private field, effectiveExternal, which isExternal() returns. I avoid calling the field plain external, since the superclass probably has a field of that name and hiding it behind a private one could break code that reads it through this type.

Settling early has two consequences. The flags are no longer consulted on each call, so a later change to them would not show; a descriptor's proto is probably never altered after it is built, but that is worth checking. Also, a null proto combined with a false argument now fails in the constructor, whereas today it fails at the first isExternal() call. Since createCopy makes that call as well, such an object is hardly usable today, and I see no reason to add handling for it.

createCopy needs no new logic. It already passes isExternal() along in the external position, and that call now yields the settled value. Resolving it again in the copy against the same proto gives the same result, so copies of copies stay stable. I add a comment there because the dependency is easy to overlook. The header comment and the one on isExternal() both describe the old behaviour and have to be rewritten.

A test should cover the four combinations of argument and proto bit, checking isExternal() on the descriptor and on a copy made from it. The case with true passed and the bit clear is the one that fails today. The case with false passed and the bit set guards against someone later letting the argument win alone.

@@ -2,7 +2,8 @@
  * A descriptor that pairs base descriptor state with a proto member, its type parameter and
  * receiver tables, a substitution table and an alias source. createCopy rebuilds it with a new
  * owner, modality, visibility, original, kind and name, carrying over the tables and the remaining
- * flags. The external flag is read from the proto's flags rather than stored here.
+ * flags. The external flag holds when either the constructor argument or the proto's flags say so.
+ * It is settled once, at construction, so the superclass, isExternal and every copy agree on it.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 
     public final SubstitutionTable substitutor;
 
+    /**
+     * The external flag as settled at construction from the constructor argument and the proto's
+     * flags. The superclass receives the same value.
+     */
+    private final boolean effectiveExternal;
+
     public SubstitutedFunctionDescriptor(DeclarationOwner containingDeclaration, BaseDescriptor originalDescriptor, AnnotationSet annotations, ModalityKind modality, VisibilityKind visibility, boolean mutable, DescriptorName name, int kind, boolean lateInit, boolean constant, boolean external, boolean delegated, boolean expected, MemberProto original, ParameterTable typeParameters, ReceiverTable extensionReceiver, SubstitutionTable substitutor, AliasSource typeAliasSource) {
         // The source is always the default element source. The superclass receives expected before
         // external and delegated, an order that differs from this constructor's parameter order.
-        super(containingDeclaration, originalDescriptor, annotations, modality, visibility, mutable, name, kind, ElementSource.DEFAULT, lateInit, constant, expected, external, delegated);
+        // The external flag is combined with the proto's bit first, so that the superclass never
+        // holds a value that isExternal contradicts.
+        super(containingDeclaration, originalDescriptor, annotations, modality, visibility, mutable, name, kind, ElementSource.DEFAULT, lateInit, constant, expected, resolveExternal(external, original), delegated);
+        this.effectiveExternal = resolveExternal(external, original);
         this.original = original;
         this.typeParameters = typeParameters;
         this.extensionReceiver = extensionReceiver;
@@ -32,6 +42,8 @@
     @Override
     public final DescriptorImpl createCopy(DeclarationOwner newOwner, ModalityKind newModality, VisibilityKind newVisibility, BaseDescriptor newOriginal, int kind, DescriptorName newName) {
         AnnotationSet annotations = getAnnotations();
+        // The settled flag, not just the proto's bit: an external argument given to this
+        // descriptor has to survive copying.
         boolean isExternal = isExternal();
         SubstitutionTable substitutor = this.substitutor;
         AliasSource aliasSource = this.typeAliasSource;
@@ -49,11 +61,21 @@
     }
 
     /**
-     * Tests the EXTERNAL bit of the proto's flags on every call.
+     * Returns the external flag settled at construction. It is true if the descriptor was built as
+     * external or if the proto's flags carry the EXTERNAL bit.
      */
     @Override
     public final boolean isExternal() {
-        return MemberFlags.EXTERNAL.isSetIn(this.original.flags);
+        return this.effectiveExternal;
+    }
+
+    /**
+     * Combines the two sources of the external flag. Either one is enough to make the member
+     * external, so passing false does not clear a bit that the proto carries. Static because the
+     * constructor needs the result before the superclass is initialised.
+     */
+    private static boolean resolveExternal(boolean external, MemberProto original) {
+        return external || MemberFlags.EXTERNAL.isSetIn(original.flags);
     }
 
     @Override
